The search request bean declares its unset parameters in two ways: most spell out the null or zero that Java already supplies, while rn and machineId do not, and a comment exists only to say that this difference means nothing. Declare all the parameters the same way and state their starting values once. Defaults, names, types and order must stay as they are, since callers leave some parameters unset.

The parameter fields follow two conventions. Ten String fields, from cat to ppath, are written with =null, and psize and pstart with =0L. Then rn and machineId have no initializer at all, and a comment above them explains that they start null anyway. A reader who meets the two styles has to wonder whether the split carries meaning, and the comment exists only to answer that question. The cause is plain repetition of a value the language already guarantees: an instance field of reference type starts null and a long starts at 0.

I could settle it the other way, by giving rn and machineId an explicit =null. That would be a smaller change, but it would spread the redundant text to two more fields, and the next parameter would again need someone to remember the habit. Dropping the initializers from the parameters makes rn and machineId the normal case instead of the exception, and the comment above them loses its subject, so it has to go too; left in place it would refer to explicitly nulled fields that no longer exist. The header comment already says how ecode and session start, so it is the natural home for one sentence on how unset parameters read.

I am leaving NEED_SESSION=false alone. It is a setting of the call itself and not a search parameter, and there a written value tells the reader which choice was made. The comment above psize also stays, because it makes a different point: a primitive long cannot be null, so an unset size reports 0 and not an absent value. That remains true without the initializer.

Take a fresh request on which only setKeywords("tea") is called. Today cat is null through its initializer, rn is null without one, and psize and pstart are 0 through =0L. Afterwards cat and rn are both null by the same rule, and psize and pstart are still 0. After setPsize(20), psize holds 20 in both cases. There is no ordering trap either: the class implements an interface and extends nothing but Object, so no superclass constructor could assign a field that an initializer then overwrites.

The callers I know of build the request with the no-argument constructor and set parameters through setters, and they do not all set the same ones: one passes rn and userid, another sort and pstart. Unset defaults therefore matter and must not move. The SDK probably reads these objects by reflection or through their getters, which I would still check, so I keep every field name, type and position unchanged. A test should create a new request and pin null for each String parameter, rn and machineId included, and 0 for psize and pstart, then confirm that a set value reads back unchanged.

@@ -2,7 +2,9 @@
  * Holds the parameters for one call to the search-result API as a flat bean read and written only
  * through matching getters and setters. Beside the API name, the version and the two flags, where
  * ecode and session both start false, it carries twelve String parameters and two long values,
- * psize and pstart. Nothing is checked or derived here: each setter stores its argument as given,
+ * psize and pstart. No parameter field has an initializer: until its setter is called, a String
+ * parameter reads null and a long one reads 0.
+ * Nothing is checked or derived here: each setter stores its argument as given,
  * and each getter returns the stored value unchanged.
  */
 package com.taobao.cun.business.search.proxy.mtop;
@@ -35,26 +37,22 @@
 	*/
 	private boolean NEED_SESSION=false;
 	
-	private String cat=null;
-	private String keywords=null;
-	private String sort=null;
+	private String cat;
+	private String keywords;
+	private String sort;
 	/**
 	 * psize and pstart are primitive longs, so unlike the String fields they can never be null; an
 	 * instance whose setPsize was never called reports 0, not an absent value.
 	 */
-	private long psize=0L;
-	private String userid=null;
-	private String loc=null;
-	private String isDisplayBrandPic=null;
-	private String ip=null;
-	private String price=null;
-	private String oeid=null;
-	private String ppath=null;
-	private long pstart=0L;
-	/**
-	 * rn and machineId have no initializer, yet as object fields they start null just like the
-	 * explicitly nulled fields above.
-	 */
+	private long psize;
+	private String userid;
+	private String loc;
+	private String isDisplayBrandPic;
+	private String ip;
+	private String price;
+	private String oeid;
+	private String ppath;
+	private long pstart;
 	private String rn;
 	private String machineId;
 
